When a like, follow or collect request comes back, this screen patches whatever row sits at the position that was tapped. If the list was pulled to refresh or paged while the request was out, that position can hold a different material, which then gets the wrong count or flag. Following is also per author, yet only the tapped row changes, so other materials by the same author keep offering a follow they already have. Results should land on the material they were for, or nowhere if it has left the list. A follow change should show on every row by that author.

Today every Display callback that patches a row trusts the position it gets back from the presenter. materialZan and materialCancelZan read the bean at that index, change likes_num and is_like, and refresh that index. subscribe and cancelSubscribe do the same with is_attention. materialCollect and materialCancelCollect pass the position straight into onEventBus, whose MATERIAL_COLLECT_SUCCESS and MATERIAL_CANCEL_COLLECT_SUCCESS cases patch the row at that index. The position is captured when the user taps, but the result arrives later, and meanwhile onRefresh can reset to page 1 and replace the adapter data, or load-more can append. Nothing checks that the row at that index is still the material the request was about.

Here is a concrete case. The list holds A (material 10, 3 likes) at row 0. The user taps like on A, then pulls to refresh before the answer comes, and the new first page is C (material 12), then A. materialZan(0, "10") arrives. The current lines take row 0, which is now C, and raise C's likes by one and set C's is_like to 1, while A still shows 3 likes and no like. The callbacks already receive the material id as their second argument and ignore it. That id is what I need to find the right row.

The second gap concerns follow. The follow button acts on an author, and the request goes out with the row's user id. A search by tag or keyword can easily return several materials by one author. If rows 0 and 3 both belong to user 7 and the user follows from row 0, only row 0 switches to is_attention 1. Row 3 still shows the follow state, and tapping it would send subscribe for a user already followed. The same thing happens with the MATERIAL_ATTENTION_SUCCESS and MATERIAL_CANCEL_ATTENTION_SUCCESS events, which also touch only one row.

For the first gap I want a single lookup, findMaterialRow(position, materialId). It returns the given position when that index is in range and its bean's id matches. Otherwise it scans the list for the id, and it returns -1 when the material is gone. The fast path keeps the usual case at one comparison. The scan covers the shifted case. In the example above, materialZan(0, "10") finds C at row 0, sees no match, scans, finds A at row 1, and A goes from 3 likes to 4 with is_like 1. C stays untouched. I compare with String.valueOf(bean.getId()) against the string id, so the test does not depend on whether the bean keeps its id as a number or a string. An empty id never matches.

For the collect callbacks I keep the existing route through onEventBus, because that is where collect handling already lives. I only resolve the row first and send that row as the event data. The -1 case then needs no new code: every case in onEventBus already returns when the position is -1, so a material that left the list is simply skipped. That is the right outcome, since there is nothing on screen to patch and the refresh that removed it already shows server state.

For follow I want setAttention(userId, flag). It walks the whole list and sets is_attention on every bean whose user id matches, then refreshes each of those indices. subscribe and cancelSubscribe call it with the id they get back. That second parameter is currently named materialId, but it carries the user id the request was sent with. I rename the parameter to userId so the body reads truthfully. Renaming a parameter of an override changes nothing for the presenter. Because the lookup goes by user id, follow also no longer depends on the position at all, so the stale-position problem disappears for it as well. In the two-row example, rows 0 and 3 both become 1.

The attention events from the bus carry only a position, not an id. They still check for -1 and read the bean at that index as before. Instead of flipping that one bean, they pass its user id to setAttention so that every row by the same author agrees. I could instead have the bus events carry ids, but other screens post them and their payload is shared. Changing that format is not this screen's business, so the position-only events stay position-based apart from fanning out by author.

The like and collect counters are now written in two places each, once in the Display callbacks and once in the bus cases. I fold them into applyZan(row, boolean) and applyCollect(row, boolean). Each adds or takes back one, sets the flag to 1 or 0, and refreshes that row. The callbacks call them after resolving the row. The bus cases call them with the event's position, which keeps their behaviour and removes the repeated blocks. The helpers keep the existing null check on the bean.

The old blocks also removed the bean from the list and put the same object back at the same index before calling notifyItemChanged. That round trip leaves the list exactly as it was, so the helpers only notify. The visible result per row is the same. In setAttention, which may touch several rows, this also avoids mutating the list while looping over it. The print-count case in onEventBus is not part of this: it has no id to resolve and no author to fan out to, so I leave it as it stands.

Some behaviour stays as it is. Every like and follow callback still posts REFRESH_SUBSCRIBE_LIST and shows its toast before touching rows, so other screens are told even when this list no longer holds the material. The collect callbacks still show their toast and still go through onEventBus, including the super call there. The start method, the search branching, paging and the group dialogs are untouched, so MaterialSearchActivity's two ways of launching and the tests that pull the RecyclerView from this activity see nothing different.

A few edge cases need thought. If the presenter ever echoes back something other than the id it was given, the lookup finds nothing and the row is not patched. That would show as a missing update rather than a wrong one. It is the safer failure, but it still has to be checked that MaterialPresenter passes the same id through. Duplicate materials in a list, which can happen if paging overlaps after the server inserts items, resolve to the tapped index when it matches, and otherwise to the first occurrence. A follow result for an author with no rows left in the list changes nothing.

I also need to correct three comments. The class header says like and follow callbacks patch the tapped row, which stops being true. The comment in the click listener should say that the follow result is applied to every row by that user. The comment over the attention cases should mention the fan-out.

A test should pin down the stale-position case. It seeds the adapter with [C, A], delivers materialZan(0, A's id), and expects A's like count up by one with C unchanged. It should check the same for materialCollect, including an id that is absent, which must leave every row as it was. A third check should seed two rows with the same user id at non-adjacent positions, deliver subscribe with that id, and expect both flags at 1. cancelSubscribe should then bring both back to 0.

@@ -2,10 +2,12 @@
  * Lists materials found by a single tag or a single keyword, with paging and per-row like, follow
  * and collect actions. The search term comes from the launching intent and is reread on every
  * refresh and load-more. The presenter answers through the Display callbacks, and mPage decides
- * whether a result replaces or extends the list. Like and follow callbacks patch the tapped row in
- * place and broadcast a refresh, while collect callbacks route through onEventBus, which also
- * handles events such as print counts. Collecting first shows a group picker, optionally followed
- * by a create-group dialog, before the collect request goes out.
+ * whether a result replaces or extends the list. Like callbacks patch the row that still holds the
+ * material, found by id because a refresh or load-more may have moved it, and follow callbacks
+ * update every row by the same author; both broadcast a refresh. Collect callbacks resolve their
+ * row the same way and route through onEventBus, which also handles events such as print counts.
+ * Collecting first shows a group picker, optionally followed by a create-group dialog, before the
+ * collect request goes out.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -100,7 +102,8 @@
                         break;
                     case R.id.tvSubscribe://关注
                         if (mAdapter.getData().get(position).getIs_attention() == 1) {
-                            // Follow requests carry the row's user id rather than the material id.
+                            // Follow requests carry the row's user id rather than the material id;
+                            // the result is applied to every row by that user.
                             getPresenter().cancelSubscribe(position, mAdapter.getData().get(position).getUser_id());
                         } else {
                             getPresenter().subscribe(position, mAdapter.getData().get(position).getUser_id());
@@ -236,14 +239,10 @@
         //1.通知素材mRecyclerView更新列表
         EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
         ToastUtil.s("点赞成功");
-        //2.置灰或者恢复
-        MaterialBean bean = mAdapter.getData().get(position);
-        if (bean != null) {
-            bean.setLikes_num(bean.getLikes_num() + 1);
-            bean.setIs_like(1);
-            mAdapter.getData().remove(position);//先删除
-            mAdapter.getData().add(position, bean);//再添加
-            mAdapter.notifyItemChanged(position);//再局部刷新
+        //2.置灰或者恢复: the row is looked up by id, since the list may have changed meanwhile
+        int row = findMaterialRow(position, materialId);
+        if (row != -1) {
+            applyZan(row, true);
         }
     }
 
@@ -257,58 +256,46 @@
         EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
         ToastUtil.s("取消点赞");
         //2.置灰或者恢复
-        MaterialBean bean = mAdapter.getData().get(position);
-        if (bean != null) {
-            bean.setLikes_num(bean.getLikes_num() - 1);
-            bean.setIs_like(0);
-            mAdapter.getData().remove(position);//先删除
-            mAdapter.getData().add(position, bean);//再添加
-            mAdapter.notifyItemChanged(position);//再局部刷新
+        int row = findMaterialRow(position, materialId);
+        if (row != -1) {
+            applyZan(row, false);
         }
     }
 
     @Override
     public void materialCollect(int position, String materialId) {
         ToastUtil.s("收藏成功");
-        onEventBus(new EventBusBean.Builder().setCode(MEventBus.MATERIAL_COLLECT_SUCCESS).setData(position).build());
+        // A row of -1 means the material has left the list; onEventBus then skips the update.
+        int row = findMaterialRow(position, materialId);
+        onEventBus(new EventBusBean.Builder().setCode(MEventBus.MATERIAL_COLLECT_SUCCESS).setData(row).build());
     }
 
     @Override
     public void materialCancelCollect(int position, String materialId) {
         ToastUtil.s("取消收藏");
-        onEventBus(new EventBusBean.Builder().setCode(MEventBus.MATERIAL_CANCEL_COLLECT_SUCCESS).setData(position).build());
-    }
-
-    @Override
-    public void subscribe(int position, String materialId) {
+        int row = findMaterialRow(position, materialId);
+        onEventBus(new EventBusBean.Builder().setCode(MEventBus.MATERIAL_CANCEL_COLLECT_SUCCESS).setData(row).build());
+    }
+
+    @Override
+    public void subscribe(int position, String userId) {
         //关注他 -->刷新素材列表
         //1.通知素材mRecyclerView更新列表
         EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
         ToastUtil.s("关注成功");
-        //2.置灰或者恢复
-        MaterialBean bean = mAdapter.getData().get(position);
-        if (bean != null) {
-            bean.setIs_attention(1);
-            mAdapter.getData().remove(position);//先删除
-            mAdapter.getData().add(position, bean);//再添加
-            mAdapter.notifyItemChanged(position);//再局部刷新
-        }
-    }
-
-    @Override
-    public void cancelSubscribe(int position, String materialId) {
+        //2.置灰或者恢复: the request carried the author's user id, so every row by that author turns
+        // to followed, wherever it sits in the list now
+        setAttention(userId, 1);
+    }
+
+    @Override
+    public void cancelSubscribe(int position, String userId) {
         //取消关注
         //1.通知素材mRecyclerView更新列表
         EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
         ToastUtil.s("取消关注");
-        //2.置灰或者恢复
-        MaterialBean bean = mAdapter.getData().get(position);
-        if (bean != null) {
-            bean.setIs_attention(0);
-            mAdapter.getData().remove(position);//先删除
-            mAdapter.getData().add(position, bean);//再添加
-            mAdapter.notifyItemChanged(position);//再局部刷新
-        }
+        //2.置灰或者恢复: every row by that author turns back to not followed
+        setAttention(userId, 0);
     }
 
     @Override
@@ -345,14 +332,7 @@
                     return;
                 }
                 //2.置灰或者恢复
-                bean = mAdapter.getData().get(position);
-                if (bean != null) {
-                    bean.setLikes_num(bean.getLikes_num() + 1);
-                    bean.setIs_like(1);
-                    mAdapter.getData().remove(position);//先删除
-                    mAdapter.getData().add(position, bean);//再添加
-                    mAdapter.notifyItemChanged(position);//再局部刷新
-                }
+                applyZan(position, true);
 
                 break;
             case MEventBus.MATERIAL_CANCEL_ZAN_SUCCESS://取消点赞 -->刷新素材列表
@@ -361,14 +341,7 @@
                     return;
                 }
                 //2.置灰或者恢复
-                bean = mAdapter.getData().get(position);
-                if (bean != null) {
-                    bean.setLikes_num(bean.getLikes_num() - 1);
-                    bean.setIs_like(0);
-                    mAdapter.getData().remove(position);//先删除
-                    mAdapter.getData().add(position, bean);//再添加
-                    mAdapter.notifyItemChanged(position);//再局部刷新
-                }
+                applyZan(position, false);
 
                 break;
             // Collect changes count and flag together, so 2 collects with flag 0 become 3 with
@@ -380,17 +353,35 @@
                     return;
                 }
                 //2.置灰或者恢复
+                applyCollect(position, true);
+
+                break;
+            case MEventBus.MATERIAL_CANCEL_COLLECT_SUCCESS://取消收藏 -->刷新素材列表
+
+                position = (int) eventBusBean.getData();
+                if (position == -1) {
+                    return;
+                }
+                //2.置灰或者恢复
+                applyCollect(position, false);
+
+                break;
+            // Follow events touch only the attention flag, but on every row by the author of the
+            // row at the event's position, matching subscribe and cancelSubscribe.
+            case MEventBus.MATERIAL_ATTENTION_SUCCESS://关注 -->刷新素材列表
+
+                position = (int) eventBusBean.getData();
+                if (position == -1) {
+                    return;
+                }
+                //2.置灰或者恢复
                 bean = mAdapter.getData().get(position);
                 if (bean != null) {
-                    bean.setCollects_num(bean.getCollects_num() + 1);
-                    bean.setIs_collect(1);
-                    mAdapter.getData().remove(position);//先删除
-                    mAdapter.getData().add(position, bean);//再添加
-                    mAdapter.notifyItemChanged(position);//再局部刷新
-                }
-
-                break;
-            case MEventBus.MATERIAL_CANCEL_COLLECT_SUCCESS://取消收藏 -->刷新素材列表
+                    setAttention(String.valueOf(bean.getUser_id()), 1);
+                }
+
+                break;
+            case MEventBus.MATERIAL_CANCEL_ATTENTION_SUCCESS://取消关注 -->刷新素材列表
 
                 position = (int) eventBusBean.getData();
                 if (position == -1) {
@@ -399,47 +390,75 @@
                 //2.置灰或者恢复
                 bean = mAdapter.getData().get(position);
                 if (bean != null) {
-                    bean.setCollects_num(bean.getCollects_num() - 1);
-                    bean.setIs_collect(0);
-                    mAdapter.getData().remove(position);//先删除
-                    mAdapter.getData().add(position, bean);//再添加
-                    mAdapter.notifyItemChanged(position);//再局部刷新
-                }
-
-                break;
-            // Follow events touch only the attention flag, matching subscribe and cancelSubscribe.
-            case MEventBus.MATERIAL_ATTENTION_SUCCESS://关注 -->刷新素材列表
-
-                position = (int) eventBusBean.getData();
-                if (position == -1) {
-                    return;
-                }
-                //2.置灰或者恢复
-                bean = mAdapter.getData().get(position);
-                if (bean != null) {
-                    bean.setIs_attention(1);
-                    mAdapter.getData().remove(position);//先删除
-                    mAdapter.getData().add(position, bean);//再添加
-                    mAdapter.notifyItemChanged(position);//再局部刷新
-                }
-
-                break;
-            case MEventBus.MATERIAL_CANCEL_ATTENTION_SUCCESS://取消关注 -->刷新素材列表
-
-                position = (int) eventBusBean.getData();
-                if (position == -1) {
-                    return;
-                }
-                //2.置灰或者恢复
-                bean = mAdapter.getData().get(position);
-                if (bean != null) {
-                    bean.setIs_attention(0);
-                    mAdapter.getData().remove(position);//先删除
-                    mAdapter.getData().add(position, bean);//再添加
-                    mAdapter.notifyItemChanged(position);//再局部刷新
-                }
-
-                break;
+                    setAttention(String.valueOf(bean.getUser_id()), 0);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Finds the row that holds materialId. The row at position is taken when it still holds that
+     * material; otherwise the whole list is searched, because a refresh or load-more can replace
+     * or shift the rows while a request is out. Returns -1 when the material is no longer listed.
+     */
+    private int findMaterialRow(int position, String materialId) {
+        List<MaterialBean> data = mAdapter.getData();
+        if (position >= 0 && position < data.size() && isMaterial(data.get(position), materialId)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isMaterial(data.get(i), materialId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMaterial(MaterialBean bean, String materialId) {
+        return bean != null && !TextUtils.isEmpty(materialId)
+                && materialId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Adds one like (or takes it back) on the row and sets the like flag to match.
+     */
+    private void applyZan(int position, boolean zan) {
+        MaterialBean bean = mAdapter.getData().get(position);
+        if (bean != null) {
+            bean.setLikes_num(bean.getLikes_num() + (zan ? 1 : -1));
+            bean.setIs_like(zan ? 1 : 0);
+            mAdapter.notifyItemChanged(position);//局部刷新
+        }
+    }
+
+    /**
+     * Adds one collect (or takes it back) on the row and sets the collect flag to match.
+     */
+    private void applyCollect(int position, boolean collect) {
+        MaterialBean bean = mAdapter.getData().get(position);
+        if (bean != null) {
+            bean.setCollects_num(bean.getCollects_num() + (collect ? 1 : -1));
+            bean.setIs_collect(collect ? 1 : 0);
+            mAdapter.notifyItemChanged(position);//局部刷新
+        }
+    }
+
+    /**
+     * Sets the follow flag on every row whose author is userId. Following is per user, so an
+     * author with several materials in the list gets all of them updated, not only the tapped row.
+     */
+    private void setAttention(String userId, int attention) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<MaterialBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialBean bean = data.get(i);
+            if (bean != null && userId.equals(String.valueOf(bean.getUser_id()))) {
+                bean.setIs_attention(attention);
+                mAdapter.notifyItemChanged(i);//局部刷新
+            }
         }
     }
 }
